The god-mode key sends how long it was held whenever it is released, but the server ignores that duration. Every release, even a quick accidental tap, immediately triggers the regain-humanity effect, so the player can drop out of the enlightened state without meaning to. The release should only count after the key has been held for a minimum time. A shorter hold should do nothing except tell the player on the action bar how much longer to hold. Press handling and unknown event types should behave exactly as they do now.

Today `pressAction` gets three things: the player, the event type and `pressedms`. It returns early if the player's chunk is not loaded. Otherwise it runs `EnlightenmentEffectStartedappliedProcedure` for type 0 and `RegainHumanityEffectStartedappliedProcedure` for type 1. The `pressedms` parameter is never read. The key mapping sends `new GodModeMessage(0, 0)` when the key goes down. On release it sends type 1 with `System.currentTimeMillis() - pressedAt`. So the client already measures the hold, and the server throws that value away.

This causes a real gameplay problem. A single tap sends a press and then a release a few milliseconds later. The server runs enlightenment and then undoes it with regain humanity almost at once. Nothing separates "tap" from "hold". The value that would let the server tell them apart is already on the wire.

The fix belongs in `pressAction`, on the server. The client already reports the duration, and deciding what counts as a deliberate hold is a game rule, so the server should apply it. I will not change the codec or the key mapping. The packet layout of two ints, `eventType` and then `pressedms`, stays exactly as it is. That keeps older and newer clients compatible with the server, and the header comment about read order remains true.

I will replace the two independent `if` checks with a switch over named event types, one for pressed and one for released, plus a minimum hold time. The old code compared `type` against bare 0 and 1, and the header comment had to explain what those numbers meant. Named constants make the branches self-describing. Their values stay 0 and 1, so callers that pass literals, such as the key mapping and the tests, still compile and mean the same thing. The default branch keeps the current rule that any other type does nothing. I move the existing "Any other type value does nothing." comment into that branch so it stays accurate.

For the threshold I add two small static helpers. One returns how many milliseconds are still missing, and the other says whether the hold is long enough. The remaining-time helper first clamps `pressedms` to at least zero. A negative duration cannot come from a real key hold. Without the clamp, subtracting `Integer.MIN_VALUE` from the minimum would overflow and come out as a large negative number. The result is also clamped at zero, so holds longer than the minimum report nothing missing. "Long enough" is then simply "nothing missing". This keeps the two checks from drifting apart, and tests can call them directly without a world.

When the release comes too early, the server tells the player with `displayClientMessage` on the action bar (the `true` overlay flag) and returns without running the procedure. `Component` is already imported for the disconnect reason, so no new import is needed. I build the message text from the remaining milliseconds so the player knows how far off the hold was. This stays in the style of the existing literal component.

Here are some example values with a 500 ms minimum. `pressAction(player, 1, 200)` currently runs regain humanity. With the new rule it shows "Hold the key 300 ms longer to regain humanity" and leaves the effect in place. `pressAction(player, 1, 750)` runs regain humanity both before and after the change. `pressAction(player, 1, Integer.MIN_VALUE)` clamps to 0 and asks for 500 more milliseconds instead of misbehaving. `pressAction(player, 0, 0)` still runs enlightenment, and `pressAction(player, 2, 0)` still does nothing. Both of those are among the existing test calls, so they keep their results. The `handleData` paths are untouched, so the tests for clientbound packets being ignored and for disconnect-on-exception still hold. The chunk-loaded guard also stays first, so an unloaded chunk returns before any message is sent.

One effect reaches beyond this class. A player who taps the key gets enlightenment, and the release no longer cancels it. That is the intended behaviour, but it is visible in play. The key mapping probably needs no change, since it already reports the duration. It is worth checking later that `pressedAt` is set on every key-down, so a stale value cannot make a tap look like a long hold.

New tests should pin down the threshold boundary. A release at 499 ms should not run regain humanity, and one at exactly 500 ms should. The remaining-time helper should return 500 for 0 and for `Integer.MIN_VALUE`, 1 for 499, and 0 for anything at or above the minimum. A short release should also send the action-bar message. The header comment gets updated to say that a release only counts after the minimum hold.

@@ -3,7 +3,9 @@
  * The codec writes eventType and then pressedms as two ints, and the read side must take them in
  * that same order. registerMessage adds the type, codec and handler during common setup;
  * handleData ignores packets not flowing to the server and queues pressAction on the main thread,
- * where eventType 0 runs the enlightenment procedure and 1 runs the regain-humanity procedure.
+ * where eventType 0 (key pressed) runs the enlightenment procedure and 1 (key released) runs the
+ * regain-humanity procedure. A release only counts once the key was held at least MIN_HOLD_MS;
+ * shorter holds just tell the player on the action bar how much longer to hold.
  */
 package net.mcreator.olwsfreakystuff.network;
 
@@ -31,6 +33,12 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new GodModeMessage(buffer.readInt(), buffer.readInt()));
+	// Event type sent when the key goes down.
+	public static final int EVENT_PRESSED = 0;
+	// Event type sent when the key comes up; pressedms then carries how long it was held.
+	public static final int EVENT_RELEASED = 1;
+	// A release only counts once the key has been held this long, so a quick tap does not undo the effect.
+	public static final int MIN_HOLD_MS = 500;
 
 	@Override
 	public Type<GodModeMessage> type() {
@@ -58,15 +66,31 @@
 		// by four, so x = 37.5 lands in section 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (type == 0) {
+		switch (type) {
+			case EVENT_PRESSED :
+				EnlightenmentEffectStartedappliedProcedure.execute(world, x, y, z, entity);
+				break;
+			case EVENT_RELEASED :
+				if (!isHeldLongEnough(pressedms)) {
+					entity.displayClientMessage(Component.literal("Hold the key " + remainingHoldMs(pressedms) + " ms longer to regain humanity"), true);
+					return;
+				}
+				RegainHumanityEffectStartedappliedProcedure.execute(world, x, y, z, entity);
+				break;
+			default :
+				// Any other type value does nothing.
+				break;
+		}
+	}
 
-			EnlightenmentEffectStartedappliedProcedure.execute(world, x, y, z, entity);
-		}
-		// Any other type value does nothing.
-		if (type == 1) {
+	// How many more milliseconds the key would have needed to be held. Negative durations cannot come
+	// from a real key hold and count as no hold at all, which also keeps the subtraction from overflowing.
+	public static int remainingHoldMs(int pressedms) {
+		return Math.max(MIN_HOLD_MS - Math.max(pressedms, 0), 0);
+	}
 
-			RegainHumanityEffectStartedappliedProcedure.execute(world, x, y, z, entity);
-		}
+	public static boolean isHeldLongEnough(int pressedms) {
+		return remainingHoldMs(pressedms) == 0;
 	}
 
 	@SubscribeEvent
